When a card's render fails, the cached template is deleted and the entry's view is dropped, but nothing renders the card again. The user is left with an empty space until the same entry happens to be bound once more, even though the failure may come only from a bad cached template. The card should try once more by itself after a failed render, with a freshly read template. It must never loop, never disturb a holder that has moved on to another load, never replace a card that has already rendered, and not try when the engine is too old.

The failure path in onException does most of what a second attempt needs and then stops. It reports the fault with code 20022, deletes the template file through JsFileManager.deleteJsFile, and clears the entry's FastView. The comment there says the deletion is done so that the next load reads the template again. Nothing in that method starts a next load, though. The recovery is prepared and then left to whatever bind comes later.

For the user this means a hole in the conversation. The header comment says the container is revealed by the success path, so a card that fails simply never appears. If the list does not bind the entry again, it stays that way, although the broken template is already gone and a new read has a fair chance of working.

The natural place to act is the end of onException, after the file is deleted and the entry's reference is cleared. I want the second attempt to go through loadAndAttachView, because that is the existing route from an entry to an attached view, and a second route would have to repeat its ordering rules. The only new logic is the decision whether to go again, and that belongs on the holder, where the load counter lives.

The first risk is a loop. A template that is wrong at its source fails every time, and an unbounded repeat would render, fail and report forever. I keep a count on the holder, cap it at one, and reset it in bindEntry beside the existing loadSequence increment. Each bind therefore gets at most one extra render, and a later bind starts with a clean allowance, so today's recovery by rebinding still works.

The second risk is a late failure. Holders are rebound, and an exception from the previous entry's view can arrive when the container belongs to another card. loadSequence already answers this question for posted loads, so I reuse it: the listener records the value current when it is constructed, and the retry goes ahead only if that value still equals the field. The listener is probably always constructed on the main thread right after the load has passed its own check, so the recorded number is the number of that load.

That same comparison also handles repeated exceptions. If the engine calls onException twice for one view, both calls post a request. The first one starts a load, which takes a new sequence number, and the second then finds its number out of date and stops. I do not need a separate flag for a retry in progress.

With numbers, take a fresh holder, where loadSequence is 0. The bind makes it 1 and the load makes it 2, so the listener records 2. Suppose the engine version is 1080 and the entry asks for "1070". Under the present lines, 1080 < 1070 is false, no download starts, the file is deleted, the FastView becomes null, and that is the end. Under the new lines the posted request compares 2 with 2, sees a count of 0 against a limit of 1, raises the count to 1, empties the container and loads again under number 3. If that render fails as well, its listener holds 3 and passes the first check, but the count has reached the limit, so it logs and gives up.

The engine version check needs different treatment. With an engine at 1060 and a required "1070", the present condition is true and downloadEngine is called. Rendering again at once would meet the same old engine, so a retry there only adds a second fault report. I keep the result of that comparison in a local variable, start the download exactly as now, and return before asking for a retry. Waiting for the download and then rendering is a larger feature, and I leave it out.

I also have to consider exceptions that come after a good render. The engine's callback does not tell me whether the error belongs to the first render or to something the card does later, such as a script error after a tap. Throwing away a card the user is reading would be worse than the error. So the listener remembers that onRenderSuccess was called, and a failure after that point does what it does now and nothing more. The flag is set on the first line of onRenderSuccess, ahead of the holder and entry checks, because the fact of rendering does not depend on them.

The request is posted to the main handler instead of run inside the callback. An engine may raise the exception while the view is still being built, before it has been added to the container. Clearing the container at that moment would miss the failed view, which would then be attached behind the new one. Posting lets the current main-thread work finish first. It also means the rendered flag and the counter are read at the time the decision takes effect, not earlier.

I considered calling bindEntry again from the failure path, since it already clears the container. It would also reset the allowance, which defeats the limit, and it would run the height handling again for no benefit. Calling loadAndAttachView directly leaves the layout height alone, so a height pinned for a configuration change keeps holding the card's space during the second attempt. The screen edge and orientation are read again at that moment, so the values stored with the new view describe the screen it is really built for.

Some effects are visible outside the holder. A card that fails twice sends two 20022 reports and two failed operation records for one bind, because I do not suppress either. If the second read finds no template, the load path probably reports that as its own missing-data error. Both seem right to me, since they describe separate attempts, but whoever reads those figures should know the count is per attempt. The template creator's constructor call and the adapter's call to setBottomMargin are untouched.

One point still has to be checked: whether JsFileManager really obtains a good copy after deleteJsFile, or falls back to a packaged one. Either result is acceptable here, because the worst outcome is one more failed render and then the present behaviour. There is also a narrow case I accept. If an entry's unfinished view is reattached by a later bind and fails only then, its recorded number is old and no retry happens, which is no worse than today.

A test should drive the listener through a fake engine and count loads. A single failure followed by a success should give two loads and a rendered card. Two failures should give two loads and no third, and a new bind after that should allow another retry. A failure that arrives after the holder is bound to another entry should start nothing, and neither should a failure after onRenderSuccess. With engine 1060 against "1070" the download should be requested and no second load made. Two exceptions from one view should lead to exactly one extra load.

@@ -5,7 +5,9 @@
  * the container and calls loadAndAttachView, which reads the template on a worker thread and
  * builds the view on the main thread through createFastView. That view's
  * JsViewHolderRenderListener forwards to FastViewRenderListener, which reveals the container and
- * records heights on success, or drops the cached view and template file on failure.
+ * records heights on success, or drops the cached view and template file on failure. A card that
+ * fails before it has rendered is loaded once more per bind through retryRender, unless the
+ * engine is too old for it.
  * JsViewCardMessage turns JSON sent by the card into recognition, app jumps, speech, schedule
  * actions or a bubble popup. loadSequence is the shared state: each bind and load bumps it, so
  * only the newest load attaches.
@@ -114,6 +116,16 @@
     private int loadSequence = 0;
 
     /**
+     * How many times a failed render is repeated for one bind before the holder gives up.
+     */
+    private static final int MAX_RENDER_RETRIES = 1;
+
+    /**
+     * Render retries already started since the last bind; bindEntry sets it back to 0.
+     */
+    private int renderRetryCount = 0;
+
+    /**
      * Views must be looked up by initViews before anything else, and checkEngineVersion may start
      * an engine download as soon as the holder is built.
      */
@@ -140,6 +152,8 @@
         // Bumping the counter here makes any load still running for a previous entry stale, so it
         // cannot add its view to the container after this bind.
         loadSequence++;
+        // Every bind gets its own retry allowance, whatever happened to the previous entry.
+        renderRetryCount = 0;
         // Clears the previous card's view, because a holder can be rebound to another entry.
         container.removeAllViews();
         jsViewEntry.setRenderStart(true);
@@ -280,12 +294,51 @@
     }
 
     /**
+     * Loads the entry again after its render failed. Must run on the main thread.
+     *
+     * @param entry entry whose render failed
+     * @param failedLoadId value of loadSequence that the failed view was created under
+     */
+    private void retryRender(JsViewEntry entry, int failedLoadId) {
+        // A newer bind or load owns the container now. This also drops a second exception from
+        // the same view, because the first retry has already taken a new sequence number.
+        if (failedLoadId != loadSequence) {
+            VaLog.info("JsViewHolder", "retryRender skipped, load is stale");
+            return;
+        }
+        if (renderRetryCount >= MAX_RENDER_RETRIES) {
+            VaLog.warn("JsViewHolder", "retryRender gives up, retries used: " + renderRetryCount);
+            return;
+        }
+        renderRetryCount++;
+        VaLog.info("JsViewHolder", "retryRender count " + renderRetryCount);
+        // The failed view is still attached and must not stay behind the new one.
+        container.removeAllViews();
+        // The screen is read again, so the new view is stored with the values it is built for.
+        // The height set by bindEntry is left as it is.
+        loadAndAttachView(entry, IaUtils.getScreenMinEdge(), IaUtils.isLandscape(),
+                entry.getJsTemplateId());
+    }
+
+    /**
      * 设置监听
      */
     private class FastViewRenderListener implements FastViewUtil.RenderListener {
         public WeakReference<JsViewEntry> entryRef;
 
         public WeakReference<JsCardViewHolder> holderRef;
+
+        /**
+         * Value of loadSequence when this listener was created; a retry is allowed only while the
+         * holder still has the same value.
+         */
+        private final int loadId;
+
+        /**
+         * Set once the view has rendered, so that a later exception does not replace a card the
+         * user can already see.
+         */
+        private boolean isRendered = false;
 
         /**
          * 默认监听
@@ -296,6 +349,7 @@
         public FastViewRenderListener(JsViewEntry entry, JsCardViewHolder holder) {
             entryRef = new WeakReference<>(entry);
             holderRef = new WeakReference<>(holder);
+            loadId = holder.loadSequence;
         }
 
         /**
@@ -325,8 +379,9 @@
             // If the installed engine is older than the entry's minimum platform version, a new
             // engine download is started. For example, engine 1060 against a required 1070
             // triggers downloadEngine.
-            if (FastSDKEngine.getVersion(holder.context) < NumberUtil
-                    .parseInt(entry.getMinPlatformVersion(), engineVersion)) {
+            boolean isEngineOutdated = FastSDKEngine.getVersion(holder.context) < NumberUtil
+                    .parseInt(entry.getMinPlatformVersion(), engineVersion);
+            if (isEngineOutdated) {
                 downloadEngine();
             }
             CommonOperationReport.setMotion("2");
@@ -341,10 +396,26 @@
 
             // 清理掉当前的这个引用
             entry.setFastView(null);
+
+            // The same old engine would only fail again, so the card waits for a later bind.
+            if (isEngineOutdated) {
+                VaLog.warn("JsViewHolder", "onException() engine is outdated, no retry");
+                return;
+            }
+            // Posted, because the exception may be raised while the failed view is still being
+            // created and has not been added to the container yet.
+            AppExecutors.getMainHandler().post(() -> {
+                if (isRendered) {
+                    VaLog.info("JsViewHolder", "card has already rendered, no retry");
+                    return;
+                }
+                holder.retryRender(entry, loadId);
+            });
         }
 
         @Override
         public void onRenderSuccess() {
+            isRendered = true;
             JsCardViewHolder holder = holderRef.get();
             JsViewEntry entry = entryRef.get();
             if (holder == null || entry == null) {
